The debug tree always lists a node's children in plain sorted order. Under a node with many children, the few that can be drilled into are scattered among the leaves and slow to find. Please add an optional INI setting, GroupParentsFirst in the DebugView section, that lists children having children of their own ahead of the leaves. It should be off by default, leaving today's order unchanged.

Today loadChildrenCoreNodes hands back getCoreNode().getSortedChildren() untouched, so the debug tree has exactly one ordering and nothing in the INI can influence it. That ordering suits looking up a child by its sort position. It suits walking down the structure less well, because a child with a subtree gets no precedence over a leaf. The DebugView section already supplies the delimiters and ShowNodeType through the same iniFile object, so a further boolean key there is the natural place for a preference like this.

I want a grouping, not a new sort. Each child goes into one of two lists depending on hasChildren(), and the leaves are then appended to the parents. Both lists are filled in the order getSortedChildren gives, so the existing order survives inside each group and I need no comparator or any knowledge of how the core sorts. Hiding leaves would be shorter, but a debugging view that omits nodes is misleading, so every child stays listed. I also build new lists instead of rearranging the returned one, since that list may well belong to the core node and be shared with other callers.

Take a node whose sorted children are A (leaf), B (has children), C (leaf) and D (has children). The present code gives A, B, C, D. With GroupParentsFirst set to true the result is B, D, A, C. With the key missing, getBoolean falls back to false and the method returns the very list it returns now, so an existing INI file sees no difference. If all children are leaves, or all are parents, one group is empty and the order again matches the sorted one. An empty child list gives an empty list.

The flag is static, like showNodeTypes beside it, so the latest load applies to every debug view. ConfigSplitPane constructs the view with the main frame, and the settings are probably read during that construction; I still have to check that no children are loaded before that point, or the first listing would use the default. There is also a limit I accept: the grouping is decided when a node's children are loaded. If a leaf later gains its first child, it probably keeps its place until its parent's children are loaded again. Reordering siblings on every such change would make the tree jump about while someone is reading it.

A test should pin down three things: with the key absent the children come back exactly as getSortedChildren gives them; with it true the mixed example comes back as B, D, A, C, with nothing lost or duplicated; and the list obtained from the core node is not modified by the grouping.

@@ -51,6 +51,11 @@
     private static String preDelimeter = "[";
     private static String postDelimeter = "] ";
     private static boolean showNodeTypes = true;
+    /**
+     * When true, children that have children of their own are listed ahead of the leaves. Static
+     * like the other INI settings, so the latest load applies to every DebugView.
+     */
+    private static boolean groupParentsFirst = false;
 
     public DebugView(ConfigSplitPane parent, ConfigMainFrame configMainFrame, SiteBuilderController siteBuilderController, ObserverLord<TreeViewObserver> treeViewObserver, TreeNodeValidatorQueue validatorQueue) {
         super(parent, configMainFrame, siteBuilderController, TreePropertyConstants.DEBUG_VIEW_ATTRIBUTES, treeViewObserver, validatorQueue);
@@ -75,6 +80,9 @@
         preDelimeter = iniFile.getString("DebugView", "PreDelimeter", "[");
         postDelimeter = iniFile.getString("DebugView", "PostDelimeter", "] ");
         showNodeTypes = iniFile.getBoolean("DebugView", "ShowNodeType", true);
+
+        // Off unless asked for, so an INI without this key keeps the plain sorted order.
+        groupParentsFirst = iniFile.getBoolean("DebugView", "GroupParentsFirst", false);
 
         // Strips single quotes, so an INI value written as '] ' becomes "] ".
         preDelimeter = cleanupSetting(preDelimeter);
@@ -333,8 +341,29 @@
             return new DebugNode(coreNode, DebugView.debugMode);
         }
 
+        /**
+         * Returns all children in sorted order. With GroupParentsFirst on, the children that have
+         * children come first and the leaves follow, each group keeping its sorted order.
+         */
         protected List<CoreNode> loadChildrenCoreNodes() {
-            return getCoreNode().getSortedChildren();
+            List<CoreNode> sortedChildren = getCoreNode().getSortedChildren();
+            if (!DebugView.groupParentsFirst) {
+                return sortedChildren;
+            }
+
+            // Builds new lists, so the list handed out by the core node is left as it is.
+            List<CoreNode> groupedChildren = new ArrayList<CoreNode>(sortedChildren.size());
+            List<CoreNode> leaves = new ArrayList<CoreNode>();
+            for (CoreNode child : sortedChildren) {
+                if (child.hasChildren()) {
+                    groupedChildren.add(child);
+                }
+                else {
+                    leaves.add(child);
+                }
+            }
+            groupedChildren.addAll(leaves);
+            return groupedChildren;
         }
 
         protected SiteBuilderTreeNode createChildTreeNode(SiteBuilderNode node) {
